When a pre-sale lookup comes back with no rows, the user is sometimes told nothing. If the server answers with a status other than "400", for example "500", no toast appears at all. If it answers "400" but leaves out the "messege" field, the toast has no text. In both cases the distributor, order type or shipping address picker stays empty and nothing explains why. Every empty result should produce a readable toast. The server's message should still be shown when it sends status "400" with a message. In every other case the usual "No ... !!" text should appear.

All three lookups handle an empty list the same way. They call showFail, try to read the body as a JSONObject, and fill the local `status` and `mess` from the "status" and "messege" fields. Both locals start as null, and a JSONException is only printed. A nested condition then picks the toast. The outer check asks whether `status` is non-null and non-empty. If it is, the inner check shows `mess` only when `status.equals("400")`. Otherwise the else branch shows the fixed "No Distributor !!", "No Product !!" or "No Shiping Address !!" text.

That structure leaves two holes. The first is any non-empty status other than "400". It passes the outer check and fails the inner one, and the inner `if` has no else, so nothing is toasted. The comment in getDistributor already admits this for "500". The second hole comes from the order of the two `getString` calls. `status` is assigned before "messege" is read, so a body with a status but no message leaves `status` at "400" and `mess` at null. The inner branch then calls `Toast.makeText(context, mess, ...)` with null and shows an empty toast. In both cases the view has already had showFail, the list is empty, and the user gets no explanation.

Take `{"status":"500","messege":"Server error"}`, assuming LoganSquare returns an empty list for it as the present branch expects. Today the user gets showFail and no toast. Afterwards they get showFail and "No Distributor !!". For `{"status":"400"}` in getShipingAddress, today there is a blank toast, and afterwards "No Shiping Address !!". For `{"status":"400","messege":"Invalid distributor"}`, both before and after, the toast reads "Invalid distributor". A bare `[]` makes the JSONObject constructor throw and leaves `status` null, so it still ends in the generic text, as it does now.

The fix is to collapse the nested condition into one. The server message is shown only when `"400".equals(status)` and `mess` is non-null and non-empty. Everything else goes to the existing generic toast. Putting the constant first also drops the separate null check on `status`. I am keeping "400" as the only status whose message is shown. The server probably uses it for user-facing validation errors, while other statuses may carry technical text that was never meant for the screen. Falling back to the fixed text changes the least and still tells the user something.

I considered adding an else branch to the inner `if` instead of flattening. That would duplicate the generic toast line in each lookup and still leave the empty-message case to patch separately. I also considered moving the error-object parsing into one shared helper. The three blocks really are identical apart from the fallback text. But that restructures far more than this bug needs, so I am fixing the condition in place in each of the three lookups.

Nothing outside the toast choice changes. showFail is still called before the parse. The IOException path still shows the same generic text. The dialog handling is untouched: getDistributor hides before parsing, getShipingAddress hides after the try/catch, and getOrderType never shows it. The fragment keeps calling getDistributor, getOrderType and getShipingAddress(distributor_id) with the same signatures. The one behaviour a caller or user will notice is that an empty result now always ends with a toast that has text.

Several comments become false and need mending. The class header says the fixed text appears only "when no status was read", which must now say it covers every case except "400" with a message. The comment in getDistributor describing the silent "500" case has to go. The getShipingAddress comment says only an empty status reaches the generic toast, and it needs the same correction. The getOrderType comment saying it matches getDistributor stays true.

A test should pin down four cases for each lookup. An empty parse with a "500" body toasts the generic text. A "400" body without "messege" toasts the generic text, not an empty one. A "400" body with a message toasts that message. A body that cannot be read as an object toasts the generic text. In every case showFail should still be called exactly once.

@@ -3,7 +3,8 @@
  * JSON, parses it with LoganSquare as a list of the matching model, and passes a non-empty list to
  * the view followed by showSuccessful. An empty result calls showFail and then reads the body as a
  * JSON object with "status" and "messege" fields, toasting the server message when status is "400"
- * and a fixed "No ... !!" text when no status was read. An IOException from parsing calls showFail
+ * and the message is non-empty, and a fixed "No ... !!" text in every other case, so an empty
+ * result always ends with a readable toast. An IOException from parsing calls showFail
  * and shows the same fixed text. The three lookups differ in when they show and hide the loading
  * dialog.
  */
@@ -75,15 +76,13 @@
                                 err.printStackTrace();
                             }
 
-                            if(status != null && !status.isEmpty()) {
-                                // Only status "400" shows the server's message. Any other
-                                // non-empty status, for example "500", passes the outer check,
-                                // fails this one, and shows no toast at all.
-                                if (status.equals("400")){
-                                    Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
-                                }
-
-                            }else {
+                            // Only status "400" with a non-empty message shows the server's
+                            // message. Any other status, a missing "messege" field or no status
+                            // at all falls back to the generic toast, so the user always sees why
+                            // the list is empty.
+                            if ("400".equals(status) && mess != null && !mess.isEmpty()) {
+                                Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
+                            } else {
                                 Toast.makeText(context, "No Distributor !!", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -139,12 +138,9 @@
 
                             // The status handling is the same as in getDistributor, with "No
                             // Product !!" as the generic text.
-                            if(status != null && !status.isEmpty()) {
-                                if (status.equals("400")){
-                                    Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
-                                }
-
-                            }else {
+                            if ("400".equals(status) && mess != null && !mess.isEmpty()) {
+                                Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
+                            } else {
                                 Toast.makeText(context, "No Product !!", Toast.LENGTH_LONG).show();
                             }
 
@@ -200,15 +196,12 @@
                             } catch (JSONException err){
                                 err.printStackTrace();
                             }
-                            // As in the other lookups, an empty status falls to the generic "No
-                            // Shiping Address !!" toast, and only "400" shows the server message.
-                            if(status != null && !status.isEmpty()) {
-
-                                if (status.equals("400")){
-                                    Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
-                                }
-
-                            }else {
+                            // As in the other lookups, only "400" with a non-empty message shows
+                            // the server message; every other case falls to the generic "No
+                            // Shiping Address !!" toast.
+                            if ("400".equals(status) && mess != null && !mess.isEmpty()) {
+                                Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
+                            } else {
                                 Toast.makeText(context, "No Shiping Address !!", Toast.LENGTH_LONG).show();
                             }
                         }
